The version and the id length in a log item block each get two bytes, but nothing checks that the value fits. A version of 65537 is stored as 1, and an id that encodes to 65537 bytes is announced as one byte long, so anyone parsing the block misreads everything after it. Such items should give no block at all: getBlock should return null, as it already does when a block cannot be built. The constructor should state the accepted version range. Blocks whose values fit must stay byte for byte the same.

The weak spot is how this class writes its two-byte numbers. writeShort emits the second-lowest byte of its argument and then the lowest, each masked with 0xFF, and ignores everything above them. writeUTF does the same by hand for the id's length prefix, putting two masked bytes at the front of its own array. Neither place asks whether the value fits in sixteen bits, so a value that is too large is not refused but quietly turned into a different, perfectly ordinary-looking number.

The id is the worse case. Take an id of 65537 ASCII characters. Its encoded length is 65537, or 0x10001, so today the prefix comes out as 00 01 while all 65537 id bytes follow it. A reader that trusts the prefix takes one byte as the id and starts decoding the next field in the middle of the id text. Nothing throws at writing time, so the block looks like a success and the damage only shows up wherever it is parsed. With the new check, writeShort receives 65537, sees that it is above 65535 and throws before any id byte is copied.

The version suffers from the same cause with a smaller effect. A version of 65537 is written as 00 01 today, exactly the bytes of version 1, and a version of -1 is written as FF FF, the same as 65535. After the change both are refused. Version 1 still gives 00 01, version 300 still gives 01 2C, and 65535 still gives FF FF, because the check only rejects values below zero or above 0xFFFF and the two masked writes after it are left alone.

I want the rule to live in one place, and writeShort is the natural one: it is the method that knows it has only two bytes. So writeUTF should stop assembling its own prefix and call writeShort with the length instead. Its array then holds only the encoded characters and shrinks from utfLength + 2 to utfLength. The order on the wire is still prefix first, then characters, and the total is unchanged. An empty id gives 00 00 followed by an empty array, which is the same two bytes as now.

There are other ways to deal with an oversized id, and I reject them. Cutting the id down to the limit would store an item under an id that is not its own, and could split a multi-byte character. Widening the prefix to four bytes would change the format that existing readers probably depend on. Checking only where the id length is computed would leave the version unguarded and leave two separate copies of the prefix logic behind.

Throwing suits the way the class already fails. The comment in createBlock says that a null id or a null JSON makes a helper throw and that both end in a null block, so an IllegalArgumentException from writeShort joins an established route and the constructor itself still does not throw for it. By the time the id is refused, the version has already been written, but that partial content goes no further, since the result is null. The comment there should name the new causes next to the old ones, as it would otherwise read as a complete list that no longer is one.

Callers see one difference: an item that used to give a misleading block now gives null. LogStore builds its blocks with version 1, so only an overlong id could affect it. Whether it copes with a null buffer still has to be checked, though that is not a new possibility. The bare IntRange annotation on the constructor says nothing about limits, so I give it the bounds 0 and 65535, which lets static analysis flag a bad constant early.

Tests should pin the boundary from both sides. An id of 65535 ASCII characters must still give a block with FF FF as its length prefix, and one of 65536 must give null. Versions 0 and 65535 must be accepted, while -1 and 65536 must give null. One short id containing two-byte and three-byte characters, compared against a fixed expected array, would confirm that moving the prefix out of writeUTF's array leaves ordinary output untouched.

@@ -21,6 +21,12 @@
     private static final int SHORT_LENGTH = 2;
 
     /**
+     * Largest value that fits in an unsigned 2-byte field. The version and the id length prefix
+     * are both such fields.
+     */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+
+    /**
      * Scratch byte for the single-byte write, reused by every call.
      */
     private final byte[] temp = new byte[8];
@@ -51,8 +57,12 @@
         write(bytes, 0, bytes.length);
     }
 
-    //itemVersion is written as 2 bytes
-    public LogItemBlock(@IntRange int itemVersion, @NonNull LogItem logItem) {
+    /**
+     * @param itemVersion written as 2 unsigned bytes; a value that does not fit leaves getBlock
+     *                    returning null
+     */
+    public LogItemBlock(@IntRange(from = 0, to = MAX_SHORT_VALUE) int itemVersion,
+                        @NonNull LogItem logItem) {
         this.logItem = logItem;
         this.version = itemVersion;
         currentPosition = 0;
@@ -62,8 +72,9 @@
 
     private void createBlock() {
         try {
-            // A null id makes getUtfLen throw, and a null JSON from toJson makes getBytes throw;
-            // both end in a null block.
+            // A null id makes getUtfLen throw, and a null JSON from toJson makes getBytes throw.
+            // A version or an encoded id length that does not fit in 2 bytes makes writeShort
+            // throw. All of them end in a null block.
             String uuid = logItem.getId();
 
             String message = logItem.toJson();
@@ -154,21 +165,27 @@
         write((v >>> 0) & 0xFF);
     }
 
+    /**
+     * Writes an unsigned 2-byte big-endian value. A value outside 0 to MAX_SHORT_VALUE would lose
+     * its high bits and mislead whoever reads the block, so it throws instead.
+     */
     private void writeShort(int v) {
+        if (v < 0 || v > MAX_SHORT_VALUE) {
+            throw new IllegalArgumentException(v + " does not fit in " + SHORT_LENGTH + " bytes");
+        }
         write((v >>> 8) & 0xFF);
         write((v >>> 0) & 0xFF);
     }
 
     private void writeUTF(int utfLength, @NonNull String str) {
         int strlen = str.length();
-        // Two extra bytes hold the length prefix, which utfLength does not include; the block size
-        // covers it through its second SHORT_LENGTH.
-        byte c[] = new byte[utfLength + 2];// max length and write out
+        // utfLength does not include the length prefix; the block size covers it through its
+        // second SHORT_LENGTH. An id too long for the prefix is refused here.
+        writeShort(utfLength);
+
+        byte c[] = new byte[utfLength];// max length and write out
 
         int length = 0;
-
-        c[length++] = (byte) ((utfLength >>> 8) & 0xFF);
-        c[length++] = (byte) ((utfLength >>> 0) & 0xFF);
 
         int i = 0;
         // Copies the leading ASCII chars directly; the loop below picks up at the first other
